An evolution value calls itself immutable, yet if the lists or map handed to it are changed afterwards, its contents, equality and hash change too. It should keep what it was given at construction, in the same order. Refusing a null list or map up front is acceptable.

The constructor assigns every parameter straight to its field, so `companies`, `traits`, `trees`, `tongues`, `unlocks` and `gates` are the very objects the caller built. The class comment admits that later changes show through equality, hashing and printing, which sits badly beside the word immutable. The evolution sheet keeps one of these values in a field, and the page reads list sizes and entries from it, so a late change could alter content already on screen and make a hash-based lookup miss.

Take a caller that passes a `companies` list holding one entry and then clears it. At present `companies.size()` on the holder drops from 1 to 0 and its hash moves with it. With a copy taken in the constructor, the size stays 1 and the hash is untouched by the clearing. Likewise, putting a second key into the map passed as `gates` gives the holder two entries today, and leaves it at one afterwards.

I copy in the constructor rather than asking each caller to do it, because that is the one point every value goes through. Unmodifiable wrappers would not do: the fields are typed `ArrayList` and `LinkedHashMap`, which readers rely on, and a wrapper would still reflect changes to the list underneath. Copying into the same concrete types keeps the field types and the iteration order. `road`, `book` and `nextGate` stay as plain assignments, since they are single values, not collections.

The copies are shallow, so a mutable element would still be shared, and the public fields still expose mutable collections; the comment should claim no more than that. A null list or map now fails with a `NullPointerException` at construction instead of being stored, while empty ones copy to empty ones. A test should change each of the five lists and the map after construction, then check contents, order and hash against values taken before.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of nine values with value-based equals, hashCode and toString. The constructor
- * stores each reference as given, so the lists and map stay shared with the caller, and later
- * changes to them show through equality, hashing and printing.
+ * takes its own copy of each list and of the map, in the same order, so changes the caller makes
+ * to them afterwards do not show through equality, hashing or printing. The copies are shallow:
+ * the elements stay shared with the caller. A null list or map fails with a NullPointerException
+ * on construction.
  */
 package app.ui.evolution;
 
@@ -23,13 +25,15 @@
 
     public EvolutionV2(Road road, ArrayList arrayList, Book book, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, LinkedHashMap linkedHashMap, TitleGate titleGate) {
         this.road = road;
-        this.companies = arrayList;
+        // Copied so that a caller still holding the originals cannot alter this value, or its
+        // hash, after construction.
+        this.companies = new ArrayList(arrayList);
         this.book = book;
-        this.traits = arrayList2;
-        this.trees = arrayList3;
-        this.tongues = arrayList4;
-        this.unlocks = arrayList5;
-        this.gates = linkedHashMap;
+        this.traits = new ArrayList(arrayList2);
+        this.trees = new ArrayList(arrayList3);
+        this.tongues = new ArrayList(arrayList4);
+        this.unlocks = new ArrayList(arrayList5);
+        this.gates = new LinkedHashMap(linkedHashMap);
         this.nextGate = titleGate;
     }
 
